The flat settings map keeps one value per name. When a settings node repeats an element name, only the last value survives, and a caller cannot tell that earlier ones were sent. Code that needs them all has to walk the DOM itself and repeat our rules about which children count as settings.

Please offer, beside the flat map, a map view that gives every value for each name: names in order of first appearance, values in document order, under the same rules for what is a setting and what its value is. The existing map must keep returning exactly what it returns today.

The flat map is filled in a loop over the children of the settings node. Each child that passes the filter is stored under its node name, and the store is a plain put. The comment above that put already admits the consequence: a repeated name replaces the earlier value but keeps its first position. So the class knows about repeated names and quietly drops everything but the last one.

That is a loss of data and not just of convenience, because nothing in the resulting map hints that it happened. A caller who gets one value for a name cannot tell whether the document carried one element or five. The only way round it today is to take the node and iterate over its children by hand, which means copying the filter and the value fallback into other code, where they can drift away from this class.

A small input shows it. Suppose the settings node holds dest with text 10, then rate with text 5, then dest with text 20. Assuming getNodeStringValue returns the element text, as its name suggests, the present loop puts dest as 10, puts rate as 5, and then overwrites dest with 20. The result is dest=20, rate=5, in that order, and the 10 is gone. With the new view the same node gives dest=[10, 20] and rate=[5], while the flat map still gives dest=20, rate=5.

I want this as a separate method and not as a change in what the flat map holds. Its value type is Object, so it would be possible to store a list there when a name repeats, and everything would still compile. But callers already have to cope with a value being either a String or a Node, and a third possibility that only shows up for some documents would break casts at run time. Configure and GetSettings both extend this class, so they simply inherit the extra view, and whatever reads the flat map through them sees no difference.

I also considered a lookup that takes one name and returns its values. That is handy when the name is known in advance, but it does not help a caller who wants to go through everything the node contains, and that is what the existing map is good for. A map from name to list covers both uses: get on a name gives the list, and iteration gives the whole document. One public method, getSettingsMultiMap, is enough.

The two views must agree on what a setting is, so the filter should exist once. Today it is a negated condition joined with ors: skip the child if it is not an element, has no name, has an empty name, does not have exactly one child, or has a first child that is not text. I turn it into isSettingNode, which states the positive form joined with ands. Each comparison is flipped, so the length test becomes greater than zero and the child count test becomes equal to one. The order of the tests stays, which matters because the first child may only be touched once the count is known to be one.

The same goes for the value. The loop asks getNodeStringValue and, if that gives null, stores the node itself. I move that pair into getSettingNodeValue and let both loops call it. Otherwise the new view could end up holding nulls where the flat one holds nodes. The remark that callers must handle both kinds moves with it, since it now applies to list entries as well as to single values.

For ordering I use a LinkedHashMap again, with an ArrayList for each name. The list is created the first time a name is seen, so the names come out in order of first appearance, which is the same key order the flat map has. Within a list the values follow the document. It follows that the last entry of each list is always the value the flat map reports for that name, and the two key sets are always equal. That gives a simple invariant to check.

A name that occurs once still gets a list, with one entry. Returning a bare value in that case would bring back the type guessing I am trying to avoid. Children that fail the filter stay out of both views: an empty element has zero children and is skipped, and an element holding two child elements has a count of two and is skipped too. Widening the filter to cover those would be a different feature and would alter the flat map, so I leave it alone.

When no node is set, the new method returns null, not an empty map, and its comment says that this follows the flat map. Two views that disagree on this point would be a trap for anyone switching between them. Neither map is cached, so the new one is built from m_settings on each call, and a caller may alter the lists it receives without touching later results. The cached typed views are not involved, so the setters need no attention.

The comments need to keep up. The opening comment counts three views, which becomes four, and I add there that both maps are read on every call, because the next sentence talks about caching and could be taken to cover them. The remark about repeated names in the flat loop stays true, but it should now point to the view that keeps them all. Beyond that, only imports for ArrayList and List are needed.

A test should use the dest and rate node above and check both maps, including key order. A second case should mix in an empty element and one with two child elements and check that neither view contains them. A third should leave the node unset and expect null from both. Finally, comparing the last entry of every list with the flat value on a mixed document would guard the invariant if either loop is touched later. I would also check that no subclass already declares a method with the new name, though that is probably not the case.

@@ -1,6 +1,7 @@
 /*
- * Base for commands that carry a settings DOM node and offer three views of it: a flat
- * name-to-value map, and typed EncoderSettings or ServerSettings objects. SettingsUtil builds each
+ * Base for commands that carry a settings DOM node and offer four views of it: a flat
+ * name-to-value map, a map of every value given for each name, and typed EncoderSettings or
+ * ServerSettings objects. Both maps are read from the node on every call. SettingsUtil builds each
  * typed view from the node the first time its getter runs, and caches it. Each typed setter clears
  * the other view, so that view is rebuilt from m_settings on its next get.
  */
@@ -9,7 +10,9 @@
 import com.fennoza.protocol.xml.data.EncoderSettings;
 import com.fennoza.protocol.xml.data.ServerSettings;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -45,27 +48,48 @@
 		{
 			Node n = children.item(i);
 
-			// if the node doesn't have a name and/or value then ignore it.
-			if(n.getNodeType() != Node.ELEMENT_NODE ||
-			   n.getNodeName() == null ||
-			   n.getNodeName().length() <= 0||
-			   n.getChildNodes().getLength() != 1 ||
-			   n.getFirstChild().getNodeType() != Node.TEXT_NODE)
+			if(!isSettingNode(n))
+				continue;
+
+			String name = n.getNodeName();
+			Object value = getSettingNodeValue(n);
+			
+			// A repeated name replaces the earlier value but keeps its first position in the
+			// LinkedHashMap; getSettingsMultiMap keeps every value.
+			m.put(name, value);
+		}
+
+		return m;
+	}
+
+	public Map<String, List<Object>> getSettingsMultiMap()
+	{
+		// Null, as in getSettingsMap, when no node is set.
+		if(m_settings == null)
+			return null;
+
+		Map<String, List<Object>> m = new LinkedHashMap<String, List<Object>>();
+		NodeList children = m_settings.getChildNodes();
+
+		for(int i=0; i < children.getLength(); ++i)
+		{
+			Node n = children.item(i);
+
+			if(!isSettingNode(n))
+				continue;
+
+			// Names keep the order of their first appearance, and the values of each name keep
+			// the document order.
+			String name = n.getNodeName();
+			List<Object> values = m.get(name);
+
+			if(values == null)
 			{
-				continue;
+				values = new ArrayList<Object>();
+				m.put(name, values);
 			}
 
-			String name = n.getNodeName();
-			Object value = getNodeStringValue(n);
-			
-			// If no string value is found, the node itself is stored, so callers must handle
-			// values that are either String or Node.
-			if(value == null)
-			    value = n;
-			
-			// A repeated name replaces the earlier value but keeps its first position in the
-			// LinkedHashMap.
-			m.put(name, value);
+			values.add(getSettingNodeValue(n));
 		}
 
 		return m;
@@ -118,4 +142,26 @@
         m_encoder_settings = null;
         m_server_settings = settings;
     }
+
+	private boolean isSettingNode(Node n)
+	{
+		// a node without a name and/or value does not represent a setting.
+		return n.getNodeType() == Node.ELEMENT_NODE &&
+		       n.getNodeName() != null &&
+		       n.getNodeName().length() > 0 &&
+		       n.getChildNodes().getLength() == 1 &&
+		       n.getFirstChild().getNodeType() == Node.TEXT_NODE;
+	}
+
+	private Object getSettingNodeValue(Node n)
+	{
+		Object value = getNodeStringValue(n);
+
+		// If no string value is found, the node itself is the value, so callers of both maps
+		// must handle values that are either String or Node.
+		if(value == null)
+			value = n;
+
+		return value;
+	}
 }
